The time zone sheet always opens at the top of the list, on the westernmost Pacific zones. Users elsewhere must scroll through over a hundred rows to find their own zone. The sheet should open at the device's current zone, or at a zone with the same offset.

The list is built from the allow-list, filtered against the device's IDs and sorted by raw offset from west to east. It is then bound to the RecyclerView with a LinearLayoutManager, and nothing sets a scroll position. The sheet therefore always starts at index 0, which after sorting is one of the UTC−11 Pacific zones. Someone in Europe or Asia has to drag far down just to reach their own region. The device already knows its zone through TimeZone.getDefault(), so the sheet can start there.

I scroll the RecyclerView with scrollToPosition once the adapter is set. I prefer this to reordering tzs or moving the default zone to the top, for two reasons. First, the click listener looks positions up in that same list instance. Second, the west-to-east order is the sheet's whole layout. Scrolling leaves both the data and what a tap passes to the listener untouched. Callers still receive exactly the TimeZone at the tapped position.

The lookup goes in a small private helper. It returns the index of the zone whose ID equals the device's ID. If there is none, it returns the first index whose raw offset equals the device's raw offset. If neither matches, it returns -1, and then I skip the scroll. The fallback matters because the device zone is often absent from the allow-list, for example Europe/Oslo. An empty list also gives -1, so nothing happens there. Since the list is sorted by raw offset, the first offset match is the westernmost-by-ID-order entry of that offset group. That entry is a sensible landing point.

Two examples. With the device on Asia/Tokyo, the sheet now opens with Asia/Tokyo scrolled into view, because the ID matches exactly. Today it opens at the top on a UTC−11 zone. With the device on Europe/Oslo (raw offset 3,600,000 ms), no ID matches. The sheet opens at the first listed zone with offset 3,600,000 ms, where today it again opens at the top. A test should pin down three things: an exact ID match wins over an earlier offset match, the offset fallback, and no scroll when nothing matches.

@@ -93,6 +93,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Opens the list at the device's own zone so the user need not scroll from the far west.
+        int defaultPosition = findDefaultTimeZonePosition(tzs);
+        if (defaultPosition >= 0) {
+            recyclerView.scrollToPosition(defaultPosition);
+        }
+
         // RecyclerView has no built-in item click listener; ItemClickSupport supplies one, and
         // position is the adapter index into tzs.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -119,6 +125,25 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     };
+
+    /**
+     * Returns the index in tzs of the device's default zone, or failing that of the first zone
+     * with the same raw offset, or -1 if neither is listed.
+     */
+    private int findDefaultTimeZonePosition(List<TimeZone> tzs) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        int offsetMatch = -1;
+        for (int i = 0; i < tzs.size(); i++) {
+            TimeZone tz = tzs.get(i);
+            if (tz.getID().equals(deviceZone.getID())) {
+                return i;
+            }
+            if (offsetMatch < 0 && tz.getRawOffset() == deviceZone.getRawOffset()) {
+                offsetMatch = i;
+            }
+        }
+        return offsetMatch;
+    }
 
     /**
      * The context the sheet attaches to must implement this; it receives the TimeZone object, from
